The loader's API interface already declares the endpoint that fetches one chatroom by account id and chatroom id. No public loader method exposes it, though. Callers can look up a single friend by id, but not a chatroom. A screen that holds a few chatroom ids, for example from messages, has no way to resolve them.

Please add a public way to fetch one chatroom by account id and chatroom id. Also add a way to fetch several chatrooms of one account as a single list, in the order the ids were given. Both should work like the existing friend lookup, with the same bearer token handling.

Today every public method here does the same thing. It wraps the token with createBearerAuth, calls the matching WechatUserApi method and hands the result to observe. The interface has five methods but the class exposes only four. getWechatRoomById sits on the protected interface with its account-id and chatroom-id query parameters, and its comment describes it as the chatroom mirror of getWechatFriendById. Nothing outside the class can reach it. Callers that already use getWechatFriendById the same way get no chatroom counterpart.

The first part is plain. I add a public getWechatRoomById(token, wechatAccountId, wechatChatroomId) that follows the shape of getWechatFriendById exactly. It passes createBearerAuth(token) and the two longs through and returns observe of the call. Its result type is Observable<WeChatRoomModel>, one model and not a list, as the endpoint declares.

The second part covers the case that makes a by-id lookup useful in practice: a handful of chatroom ids from one account. The server only offers a single-id endpoint, so the batch has to be built on the client. I build it from Observable.fromIterable over the ids and concatMap each id into getApi().getWechatRoomById. Then toList().toObservable() turns it back into an Observable<List<WeChatRoomModel>>, and the whole chain goes through observe once. I take concatMap and not flatMap because the task asks for the result in the order the ids were given. concatMap also runs the requests one after another, which keeps the load on the server the same as a caller looping by hand. With flatMap the requests could overlap and the list order would follow response timing.

I could also call the public single lookup inside the batch. I avoid that because it would apply observe to every inner request as well as the outer one. observe probably attaches schedulers, so doing that per item is wasteful and could move emissions between threads mid-chain. Calling the raw API method inside and observing only the combined Observable keeps the pattern of one observe per public method. The inner Retrofit calls probably run on whatever thread the outer subscription is on, which is what the existing methods rely on too.

The bearer header is computed once, before the chain, and captured. So the anonymous Function needs the auth string and wechatAccountId to be final. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, so as not to assume a language level the file does not already show. That needs imports for Function and ObservableSource. java.util.List is already imported.

Edge cases. An empty id list makes fromIterable complete at once, and toList emits an empty list without any request being made. If one lookup fails, concatMap propagates the error and the whole Observable ends with it. No partial list is emitted. I say this in the method comment so callers know the batch is all-or-nothing. A null id list would fail in fromIterable. I leave that as it is, because the other methods do not guard their arguments either.

For an example, take account 5 and ids [11, 12]. Today a caller has no public way to issue either request. With the new lines, getWechatRoomById(token, 5, 11) sends one GET to /api/wechatChatroom/getByWechatAccountIdAndWechatChatroomId with wechatAccountId=5 and wechatChatroomId=11, and emits that one model. getWechatRoomsByIds(token, 5, [11, 12]) sends the same request for 11, then for 12, and emits a single list holding the model for 11 followed by the model for 12. With ids [] it emits [] and sends nothing. A test should pin down the order of the list, the empty case with no request, and error propagation when the second lookup fails.

Two comments need mending. The header says the class looks up a single friend by id, and that each public method calls the matching Retrofit method once. The batch method breaks that, so the header should name the chatroom lookups and the per-id calls. The interface comment on getWechatRoomById can note which public methods now use it. The existing four public methods, their signatures and the interface paths stay as they are, so CloudUserManager's current calls compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a WeChat user's friends, friend groups and chatrooms, and looks up a single friend by id.
- * Each public method puts the token in a bearer header, calls the matching Retrofit method and
- * passes the Observable to observe. The methods share no state beyond the API instance from getApi
+ * Reads a WeChat user's friends, friend groups and chatrooms, and looks up a single friend, or one
+ * or more chatrooms, by id. Each public method puts the token in a bearer header, calls the
+ * matching Retrofit method and passes the Observable to observe; getWechatRoomsByIds calls it once
+ * per id and passes the combined Observable to observe. The methods share no state beyond the API instance from getApi
  * and need no call order. getAllWechatFriend forwards prevId and count unchanged, leaving it to
  * the caller to choose them for each request.
  */
@@ -13,6 +14,8 @@
 import cn.ac.alvario.net.BaseLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Both ids are sent as query parameters, and the result is one chatroom model rather than a
+     * list.
+     */
+    public Observable<WeChatRoomModel> getWechatRoomById(String token, long wechatAccountId, long wechatChatroomId) {
+        return observe(getApi().getWechatRoomById(createBearerAuth(token),wechatAccountId,wechatChatroomId));
+    }
+
+    /**
+     * Looks up several chatrooms of one account, one request per id, made one after another. The
+     * list keeps the order of wechatChatroomIds; an empty list gives an empty result without any
+     * request, and the first failed lookup ends the whole Observable with that error.
+     */
+    public Observable<List<WeChatRoomModel>> getWechatRoomsByIds(String token, final long wechatAccountId, List<Long> wechatChatroomIds) {
+        final String auth = createBearerAuth(token);
+        return observe(Observable.fromIterable(wechatChatroomIds)
+                .concatMap(new Function<Long, ObservableSource<WeChatRoomModel>>() {
+                    @Override
+                    public ObservableSource<WeChatRoomModel> apply(Long wechatChatroomId) throws Exception {
+                        return getApi().getWechatRoomById(auth,wechatAccountId,wechatChatroomId);
+                    }
+                })
+                .toList()
+                .toObservable());
+    }
+
+    /**
      * Every path begins with a slash, so Retrofit resolves them from the host root, whatever path
      * the base URL has.
      */
@@ -72,7 +101,7 @@
 
         /**
          * Mirrors the friend lookup for chatrooms: an account id and a chatroom id give one
-         * WeChatRoomModel.
+         * WeChatRoomModel. Used by getWechatRoomById and, once per id, by getWechatRoomsByIds.
          */
         @GET("/api/wechatChatroom/getByWechatAccountIdAndWechatChatroomId")
         Observable<WeChatRoomModel> getWechatRoomById(@Header("authorization") String token, @Query("wechatAccountId")long wechatAccountId,@Query("wechatChatroomId") long wechatChatroomId);
